ComponentsProvider has two forms that share one set of fields, and the code cannot tell them apart. An object from the ComponentsHolder constructor gets classId 2. If get() is called on it, it falls into the ProcessingComponents branch and fails on a cast with a bare ClassCastException. Calling getOrigin() or getLanguageVersion() on the provider form fails the same way. The six-argument constructor also accepts classId 2, which blurs the two forms. Each form should reject the other form's operations with a clear message naming the problem, and classId 2 should belong to the holder form only.

The class carries two unrelated shapes in the same six fields. The six-argument constructor stores five Provider-like objects and a caller-chosen classId. The three-argument constructor stores a ComponentsHolder, a TypeParameterResolver, a Lazy twice and a LazyDependencies, and hard-codes classId to 2. get() switches on classId. Case 0 builds JavaResolverComponents and every other value falls into default, which casts each field to Provider and builds ProcessingComponents. The two getters cast components to ComponentsHolder with no check at all.

So the marker 2 is set but never read. On a holder-form object, get() takes the default branch and evaluates ((Provider) this.components).get() on a ComponentsHolder. That ComponentsHolder is probably not a Provider, so the call ends in a ClassCastException that says nothing about the real mistake. Going the other way, getOrigin() on a provider-form object casts a Provider to ComponentsHolder. The existing javadoc admits this and simply documents the ClassCastException. Worse, nothing stops a caller from passing 2 to the six-argument constructor. That object then builds ProcessingComponents from get(), while the value that should identify the holder form says otherwise.

The cause is that the discriminator exists but is not enforced. The obvious repair is to make classId 2 mean exactly the holder form and check it where it matters. The six-argument constructor rejects 2 with an IllegalArgumentException before assigning anything. get() gains an explicit case 2 that throws IllegalStateException. The getters go through one small private helper that checks classId and only then casts. After the constructor check, classId == 2 holds exactly when the object came from the holder constructor, so the test is reliable.

I considered checking the field types with instanceof instead, for example whether components is a ComponentsHolder. That would duplicate the job classId already does, and it would still let the six-argument form claim 2. I also considered giving get() something to return for the holder form, such as the LazyDependencies. Nothing in the class says what that result should be, and inventing a meaning is not a fix. Failing clearly is the honest behaviour. Callers elsewhere use the holder form only through its fields and through a fresh three-argument construction, not through get(), so nothing that works today loses anything.

Take one example. An object is built as new ComponentsProvider(holder, resolver, lazy), so classId is 2. Today get() reaches default and throws ClassCastException on the first cast. Afterwards it throws IllegalStateException with the message "get() needs a ComponentsProvider built from providers, but this one holds a ComponentsHolder". Its getOrigin() still returns holder.origin, because the helper sees classId 2 and performs the same cast as before.

A second example is a six-argument object with classId 1. get() still builds ProcessingComponents exactly as now, since case 0 and default are untouched. getOrigin() today throws ClassCastException. Afterwards it throws IllegalStateException reading "getOrigin needs a ComponentsProvider built from a ComponentsHolder, but this one was built from providers with classId 1". Passing 2 to the six-argument constructor, which today silently yields a ProcessingComponents factory, now throws IllegalArgumentException. Six-argument callers probably use 0 and 1 only, but that still has to be checked.

The comments must follow the behaviour. The class header currently says any value other than 0 builds ProcessingComponents, which becomes false for 2. The javadoc on getOrigin promises a ClassCastException that no longer happens. I reword both, and I add a sentence to get()'s javadoc saying it works only on the provider form. The holder constructor, the field order and the order in which providers are queried stay as they are.

Tests should pin four cases. First, get() on a three-argument instance throws IllegalStateException, not ClassCastException. Second, getOrigin() and getLanguageVersion() on a six-argument instance with classId 0 and with classId 1 throw IllegalStateException whose message includes that classId. Third, the six-argument constructor with classId 2 throws IllegalArgumentException. Fourth, the unchanged paths still work: classId 0 yields JavaResolverComponents, another value such as 5 yields ProcessingComponents, and the getters on the holder form return the holder's origin and storageFactory.

@@ -1,10 +1,11 @@
 /*
  * Holds five dependencies and builds one of two component bundles from them, with classId picking
- * which. With classId 0, get() builds JavaResolverComponents; any other value builds
+ * which. With classId 0, get() builds JavaResolverComponents; any other value except 2 builds
  * ProcessingComponents. Each argument is fetched through the matching field's provider at call
- * time. A second constructor stores a ComponentsHolder, a type parameter resolver and one Lazy
- * used for two fields, plus a LazyDependencies built over this object. The two getters read fields
- * from that holder.
+ * time. A second constructor marks itself with classId 2 and stores a ComponentsHolder, a type
+ * parameter resolver and one Lazy used for two fields, plus a LazyDependencies built over this
+ * object. The two getters read fields from that holder and work only on that form; get() works
+ * only on the provider form. Each form rejects the other's operations with IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public final Object typeParameterResolver;
 
     public ComponentsProvider(Provider components, Provider typeParameterResolver, MembersProvider delegateForDefaultTypeQualifiers, Provider delegateCopy, Provider lazyDependencies, int classId) {
+        if (classId == 2) {
+            throw new IllegalArgumentException("classId 2 is reserved for a ComponentsProvider built from a ComponentsHolder");
+        }
         this.classId = classId;
         this.components = components;
         this.typeParameterResolver = typeParameterResolver;
@@ -30,11 +34,14 @@
     /**
      * Every call runs new, so each call returns a fresh bundle. Providers are queried in field
      * order: components, typeParameterResolver, delegateForDefaultTypeQualifiers, delegateCopy,
-     * lazyDependencies.
+     * lazyDependencies. Only the provider form supports this; on an instance built from a
+     * ComponentsHolder (classId 2) it throws IllegalStateException.
      */
     @Override
     public final Object get() {
         switch (this.classId) {
+            case 2:
+                throw new IllegalStateException("get() needs a ComponentsProvider built from providers, but this one holds a ComponentsHolder");
             case 0:
                 return new JavaResolverComponents((JavaClassFinder) ((Provider) this.components).get(), (JavaClassFinder) ((Provider) this.typeParameterResolver).get(), (SignatureEnhancer) ((Provider) this.delegateForDefaultTypeQualifiers).get(), (ExternalAnnotations) ((Provider) this.delegateCopy).get(), (ModuleAnnotations) ((Provider) this.lazyDependencies).get());
             default:
@@ -44,14 +51,21 @@
 
     /**
      * Works only when components holds a ComponentsHolder, as the three-argument constructor
-     * stores; otherwise this cast throws ClassCastException.
+     * stores; on the provider form this throws IllegalStateException.
      */
     public final ClassDescriptor getOrigin() {
-        return ((ComponentsHolder) this.components).origin;
+        return holder("getOrigin").origin;
     }
 
     public final StorageFactory getLanguageVersion() {
-        return ((ComponentsHolder) this.components).storageFactory;
+        return holder("getLanguageVersion").storageFactory;
+    }
+
+    private ComponentsHolder holder(String caller) {
+        if (this.classId != 2) {
+            throw new IllegalStateException(caller + " needs a ComponentsProvider built from a ComponentsHolder, but this one was built from providers with classId " + this.classId);
+        }
+        return (ComponentsHolder) this.components;
     }
 
     public ComponentsProvider(ComponentsHolder componentsHolder, TypeParameterResolver typeParameterResolver, Lazy lazy) {
